In SearchView mode the watcher enables the submit button as soon as the query holds a single character. Some searches only make sense once the user has typed a few characters, and today there is no way to keep the submit button disabled until then short of changing the rule for every search view. A search view should be able to ask for a minimum query length before submitting is offered. Existing uses, which construct the watcher with just a host and a mode, should keep the current rule. The voice and go buttons should behave exactly as they do now.

Today onTextChanged, for any mode other than 0, casts the host to a SearchView and stores the field's text in mUserQuery. It computes `empty` with TextUtils.isEmpty and passes `!empty` straight to updateSubmitButton. The submit button's enabled state therefore depends only on whether the query has at least one character. That is the whole rule, fixed inside the listener, and the watcher carries no state besides `mode` and `host` that could change it.

What I want is one extra setting on the watcher: the number of characters a query needs before submitting is allowed. It belongs on the watcher rather than on the call site because the watcher is what refreshes the submit button on every keystroke. Any rule applied elsewhere would be overwritten by the next onTextChanged call. I will store it as a public final int `minQueryLength`, next to `mode` and `host`, in the same style as those two fields.

Existing construction has to keep working with the same result. So the two-argument constructor stays and delegates to a new three-argument one, passing 0. The new constructor sets the fields and calls tag() as before, so tag() still runs exactly once per construction. I clamp negative values to 0 with Math.max instead of throwing. A negative minimum has no sensible meaning beyond "no extra limit", and it would behave like 0 anyway. Throwing would add a failure mode that nothing needs. Mode 0 ignores the value, and the field's javadoc says so.

I could simply write the length comparison inline after `empty`. I prefer a small static method, `isSubmittable(CharSequence, int)`, next to `ignore`. It states the rule in one place and can be checked without building a SearchView, and onTextChanged just feeds it `view.mUserQuery` and `this.minQueryLength`. Inside it, TextUtils.isEmpty runs first, so a null query never reaches `length()`. That is the same null-and-zero handling the existing comment describes for `empty`.

The voice-button logic deliberately keeps using `empty` and not the new result. The voice button is meant for an empty field. If it appeared whenever the query is below the minimum length, it would pop up while the user is typing a short query, and the go button would be hidden at the same moment. Leaving that branch untouched means the voice, go and close buttons and the submit area behave exactly as before. Only the argument to updateSubmitButton changes. The comment above that call said the button is enabled for a non-empty query, which would now be incomplete, so I reword it. I also extend the class header comment to mention the optional minimum.

For an example, take a watcher built with minQueryLength 3 and a query of "ab". Today updateSubmitButton receives true, because "ab" is not empty. With the new rule it receives false. For "abc" both give true. For an empty query both give false, and the voice-button branch runs as before when voice is enabled and the view is not iconified. With the default of 0, or with 1, `isSubmittable("a", 0)` is true and `isSubmittable("", 0)` is false, matching `!empty` in every case. Existing behaviour is therefore preserved exactly.

Tests should pin down a few things. isSubmittable returns false for null and for "" whatever the minimum is. It returns true at exactly the minimum length, for any minimum of at least 1, and false one character short. A watcher built with the two-argument constructor reports minQueryLength 0, and one built with -5 reports 0 as well. With a SearchView host, a watcher with minimum 3 should leave the submit button disabled after "ab" and enable it after "abc", while the voice button's visibility for an empty query does not change.

Nothing else in the class depends on the new field. afterTextChanged, beforeTextChanged and decodeText stay as they are. The public fields and the original constructor keep their names and signatures, so code that constructs the watcher today compiles and behaves the same. No new imports are needed, since TextUtils is already imported and Math is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Text watcher for either the browser's address field (mode 0) or a SearchView's query field (any
  * other mode). In the SearchView mode, each change stores the current query and refreshes the
- * submit, voice, go and close buttons and the submit area. The host is cast to the type its mode
- * needs without a check.
+ * submit, voice, go and close buttons and the submit area. The submit button can be held back
+ * until the query reaches a minimum length; the voice button still only appears for an empty
+ * query. The host is cast to the type its mode needs without a check.
  */
 package app.web;
 
@@ -24,10 +25,22 @@
      * ClassCastException in the method that casts it.
      */
     public final KeyEvent.Callback host;
+    /**
+     * The number of characters a query needs before the SearchView's submit button is enabled.
+     * Values below 1 keep the plain rule that any non-empty query can be submitted. Mode 0 does
+     * not use it.
+     */
+    public final int minQueryLength;
 
     public SearchTextWatcher(KeyEvent.Callback host, int mode) {
+        this(host, mode, 0);
+    }
+
+    /** Like the two-argument constructor, with a minimum query length for the submit button. */
+    public SearchTextWatcher(KeyEvent.Callback host, int mode, int minQueryLength) {
         this.mode = mode;
         this.host = host;
+        this.minQueryLength = Math.max(0, minQueryLength);
         tag();
     }
 
@@ -73,8 +86,10 @@
                 // the stored query and the emptiness check see the same value. isEmpty treats both
                 // null and length 0 as empty.
                 boolean empty = TextUtils.isEmpty(view.mUserQuery = view.mSearchSrcTextView.getText());
-                // The submit button is updated as enabled for a non-empty query.
-                view.updateSubmitButton(!empty);
+                // The submit button is updated as enabled for a non-empty query that is at least
+                // minQueryLength characters long; with the default of 0 this is the same as a
+                // plain non-empty check.
+                view.updateSubmitButton(isSubmittable(view.mUserQuery, this.minQueryLength));
                 // The voice button is shown only when it is enabled, the view is not iconified,
                 // and the query is empty; the go button is hidden in that case and otherwise left
                 // as it was.
@@ -98,6 +113,14 @@
 
     public static void ignore(String left, String right) {
         return;
+    }
+
+    /**
+     * Whether a SearchView query may be submitted: it must be non-empty and at least
+     * minQueryLength characters long. A null query counts as empty.
+     */
+    public static boolean isSubmittable(CharSequence query, int minQueryLength) {
+        return !TextUtils.isEmpty(query) && query.length() >= minQueryLength;
     }
 
     /** Decodes Base64 input and returns its unescaped second segment, or the input itself when that fails. */
